Save and reload is covered only for on-screen control bindings. Nothing checks that a wired circuit still works after a reload, with its wires rebound to the reloaded items rather than the old ones. Nothing checks that a broadcaster still reaches its receiver, that a delay keeps the value set on its slider, or that a breaker stays open. These are the states a player most often saves, and a regression in any of them would pass the suite unnoticed. The suite should cover them, without copying the in-place reload sequence and the settings-window steps into every test.

Only the first of the control tests reloads the world today. It serialises with `world.saveState().toString()` and, inside one `run`, clears the signals, sets `load_state`, parses the saved text into `world.state` and calls `world.clear(0)`. It then waits until `loadingFile` is false and the loader's `loadStep` field reads 7, and looks the invert up again with `world.items.getItemById`. After that it checks that the TL and TR slots point at the reloaded items' signal objects. Everything else the earlier tests build (wires, the broadcaster link, the delay's slider value, the breaker's own closed state) is never put through a reload.

I want to cover those cases, and the reload sequence is too long to repeat in each one. I will move it into an instance method, `reload()`, that does exactly what the controls test does now, together with `byId(int)`, which wraps `world.items.getItemById` in `run`. Both have to be instance methods because they need the `world` field, which is set in `start()`. The existing static helpers do not use the `world` field, so they can stay static. The comments about clearing the signals, setting `load_state` and the `loadStep` of 7 move onto `reload()`, so they still describe the code they sit next to. The controls test keeps its id capture and then calls `reload()` and `byId(invertId)`. Its assertions stay as they are, including the `assertSame` checks and the TR lookup inside `run`.

The first new test reloads a wired chain. It places a switch, an invert and an OR, makes sure the switch is off in the same way `orGateInvertAndDelayPassTheSignalOn` does, and wires switch to invert and invert to OR. With the switch off, two frames leave the invert and the OR both on. After the reload the test looks all three items up again by id and checks their names. It then expects `world.signals.wires.size` to be 2 again. I do not know for certain that the switch's own on flag is saved, so I do not assert that it is off after the reload. Instead I read it as `source` and assert that the invert and the OR both read `!source`. Then I tap the reloaded switch's `buttonBody`, and both should read `source`. A wire still tied to the old switch would leave the gates where they were, so this tap is what shows the wires were rebound.

As an example: if the reloaded switch reads off, the invert and the OR read on before the tap and off after it. Under the present suite no test gets this far; a broken rebind would only show up by playing the game. The test ends by touching the reloaded invert's input, which the existing test shows cuts the wire there, and expects one wire left. That shows the reloaded wires can also be cut like ordinary ones.

The broadcaster test follows the existing broadcaster test. Placing one adds two items with the receiver first, so before the reload I take the receiver's id from `world.items.items.first()` and cast it to int as the file does elsewhere. After the reload there should still be exactly two items, named "Broadcaster" and "Signal Receiver". Whatever state the broadcaster's input comes back in, the receiver should match it after two frames. Two touches on the input should then turn the receiver on and off. The wire count stays 0, because the link does not go through a wire.

The breaker test pins down the item's own state, not a signal fed from outside. Output 1 reads as the breaker's closed state, so the test taps the button if output 1 is on, so that the breaker starts open whatever the placing tap did. It asserts that, reloads, and expects output 1 still off. Then it feeds the input by touching it, as the file already does for unwired inputs. While the breaker is open, output 0 must stay off even though the input is on. One tap on the reloaded `buttonBody` closes the breaker, and output 0 follows. Under the present suite an open breaker that reloaded closed would go unnoticed. This test turns it into a failing assertion on the first `assertFalse` after the reload.

The delay setting needs the settings window. The current delay test opens the settings, pulls the `Slider` out of the option's `slide`, reaches it, taps at a fraction of its width, reads the value, and later closes the window by finding the image with the "restart" region and waiting until it leaves the stage. The new test needs both halves, so I will extract them as static helpers. `tapSlider(item, name, at)` opens the settings, taps the named option's slider at fraction `at` of its width at mid height, and returns the value it then shows. It leaves the window open. `closeSettings(item)` does the restart-image close and the wait. The existing test then calls `tapSlider(delay, "Delay", 0.05f)` and keeps its `set < 0.3f` and brain-field assertions unchanged. It calls `closeSettings(delay)` where the inline close was. Its comment about the tap at 5% still holds, and the comment about the restart image moves to the helper, where it describes what the helper does.

I keep `tapSlider` to the one slider the file already handles. A general helper for every kind of setting widget would need fields I have not seen. The fraction is a parameter because the new test taps at 0.95 and the old one at 0.05. With a tap at 5% the old test gets a value under 0.3, as before. With a tap at 95% the new test gets some value `set` that it does not predict. It only requires that the reloaded item's `delay` field equals `set` within 1e-6. I do not claim 0.95 lands away from the default, because the default is not something I can see. The test then reopens the reloaded item's settings, reads its slider, checks that it shows the same value, and closes the window so the test ends with a clean stage.

For the lambdas, the helper's `at` parameter and the test's `loaded` and `slider` locals are never reassigned, so capturing them compiles. I cast the slider value to `(Float)` in the comparison, as the existing `assertEquals(set, (Float) ...)` does, so the float overload with a delta is chosen.

Some edge cases need care. A reload replaces the item objects, so every new test looks items up by the ids taken before `reload()` and never touches the old references afterwards. Each test waits two frames after a reload or a tap before reading outputs, as the existing wiring tests do, so propagation has run. The breaker and the circuit tests avoid depending on the placing tap by normalising state first, copying the pattern the file already uses with `if (on(out(sw, 0))) touch(...)`.

I also consider leaving the controls test's inline reload alone and adding the helper only for the new tests. That would leave two copies of the same sequence that could drift apart. The `loadStep == 7f` condition in particular would then have to be updated in two places if loading gained a step. Routing the existing test through `reload()` changes none of its assertions, only where the sequence is written.

The file header says the later tests check bindings across a save and reload. I will extend it to say that other tests reload worlds of wired or configured items and find them again by id. The rest of the header stays accurate.

Nothing here changes the harness, the saved format or any game code. The new tests only read fields that the file already reads: `buttonBody`, `delay`, `window`, `slider`, `loadStep`, `signal_inputs`, `signal_outputs` and `wires`. The placements use catalogue names that the existing tests already place. No existing check is dropped or loosened. The delay test's checks are unchanged, and the controls test keeps every assertion it had.

@@ -5,7 +5,9 @@
  * tutorial declined. The static helpers read signal lists, on flags and private brain fields
  * through run, so the tests can assert state between taps. The later tests bind items to the
  * on-screen control slots, drive them by touch, keyboard and joystick, and check that bindings
- * survive a save and reload.
+ * survive a save and reload. Other tests save and reload a world of wired or configured items
+ * and check that wires, settings and switch states come back on the reloaded items, found again
+ * by their ids.
  */
 package mideren;
 
@@ -64,6 +66,23 @@
 		// field reads the named member of the item's brain, so the name must match a Body field
 		// there, such as buttonBody.
 		return (Body) run(() -> field(item.brain, name));
+	}
+
+	/**
+	 * Saves the world and reloads it in place: signals are cleared, the saved JSON is parsed back
+	 * into state with load_state set, and world.clear(0) starts the load. Loading counts as done
+	 * once loadingFile is false and loadStep has reached 7. Items come back as new objects, so
+	 * callers look them up again with byId.
+	 */
+	void reload() {
+		final String saved = run(() -> world.saveState().toString());
+		run(() -> { world.signals.clear(); world.load_state = true; world.state = world.jsonread.parse(saved); world.clear(0); return null; });
+		waitFor(() -> !world.loadingFile && (Float) field(world.loader, "loadStep") == 7f);
+	}
+
+	/** The item with the given id in the world as it stands now, such as after a reload. */
+	Item byId(int id) {
+		return run(() -> world.items.getItemById(id));
 	}
 
 	@Test
@@ -120,6 +139,31 @@
 	}
 
 	@Test
+	public void aBreakerKeepsItsOpenStateThroughSaveAndLoad() {
+		Item breaker = place("Touch Breaker", 400, 450);
+		frames(60);
+		// Opens the breaker whatever state the placing tap gave it; output 1 is its closed state.
+		if (on(out(breaker, 1))) touch(part(breaker, "buttonBody"));
+		frames(2);
+		assertFalse(on(out(breaker, 1)));
+		final int id = breaker.id;
+		reload();
+		Item loaded = byId(id);
+		assertEquals("Touch Breaker", loaded.name);
+		frames(2);
+		assertFalse(on(out(loaded, 1)));
+		// Feeding the input by hand leaves output 0 off while the breaker is open; a tap on its
+		// button closes it and lets the input through.
+		touch(in(loaded, 0).body);
+		frames(2);
+		assertTrue(on(in(loaded, 0)));
+		assertFalse(on(out(loaded, 0)));
+		touch(part(loaded, "buttonBody"));
+		frames(2);
+		assertTrue(on(out(loaded, 1)) && on(out(loaded, 0)));
+	}
+
+	@Test
 	public void orGateInvertAndDelayPassTheSignalOn() {
 		Item sw = place("Touch Switch", 210, 450), invert = place("Signal Invert", 370, 450);
 		Item or = place("OR Gate", 530, 450), delay = place("Signal Delay", 700, 450);
@@ -162,6 +206,40 @@
 	}
 
 	@Test
+	public void wiresAndTheSignalsTheyCarrySurviveSaveAndLoad() {
+		Item sw = place("Touch Switch", 210, 450), invert = place("Signal Invert", 370, 450);
+		Item or = place("OR Gate", 530, 450);
+		frames(60);
+		if (on(out(sw, 0))) touch(part(sw, "buttonBody"));
+		wire(out(sw, 0).body, in(invert, 0).body);
+		wire(out(invert, 0).body, in(or, 0).body);
+		frames(2);
+		assertTrue(on(out(invert, 0)) && on(out(or, 0)));
+		final int swId = sw.id, invertId = invert.id, orId = or.id;
+		reload();
+		Item sw2 = byId(swId), invert2 = byId(invertId), or2 = byId(orId);
+		assertEquals("Touch Switch", sw2.name);
+		assertEquals("Signal Invert", invert2.name);
+		assertEquals("OR Gate", or2.name);
+		// Both wires come back, and two frames carry the switch's state through them again.
+		assertEquals(2, (int) run(() -> world.signals.wires.size));
+		frames(2);
+		boolean source = on(out(sw2, 0));
+		assertEquals(!source, on(out(invert2, 0)));
+		assertEquals(!source, on(out(or2, 0)));
+		// Toggling the reloaded switch reaches the reloaded gates, so the wires are bound to the
+		// new items and not to the ones saved.
+		touch(part(sw2, "buttonBody"));
+		frames(2);
+		assertEquals(source, on(out(invert2, 0)));
+		assertEquals(source, on(out(or2, 0)));
+		// A reloaded wire is cut at its input like any other, leaving invert to OR.
+		touch(in(invert2, 0).body);
+		frames(2);
+		assertEquals(1, (int) run(() -> world.signals.wires.size));
+	}
+
+	@Test
 	public void aBroadcasterPlacesItsReceiverWhoseOutputFollowsItsInput() {
 		Item broadcaster = place("Broadcaster", 300, 450);
 		// Placing a broadcaster adds two items, and its receiver sits first in the list.
@@ -179,6 +257,29 @@
 		assertEquals(0, (int) run(() -> world.signals.wires.size));
 	}
 
+	@Test
+	public void aBroadcasterStillReachesItsReceiverAfterSaveAndLoad() {
+		Item broadcaster = place("Broadcaster", 300, 450);
+		frames(30);
+		final int broadcasterId = broadcaster.id, receiverId = (int) run(() -> world.items.items.first().id);
+		reload();
+		assertEquals(2, (int) run(() -> world.items.items.size));
+		Item loaded = byId(broadcasterId), receiver = byId(receiverId);
+		assertEquals("Broadcaster", loaded.name);
+		assertEquals("Signal Receiver", receiver.name);
+		frames(2);
+		// Whatever state the input comes back in, the receiver follows it.
+		assertEquals(on(in(loaded, 0)), on(out(receiver, 0)));
+		boolean before = on(out(receiver, 0));
+		touch(in(loaded, 0).body);
+		frames(2);
+		assertEquals(!before, on(out(receiver, 0)));
+		touch(in(loaded, 0).body);
+		frames(2);
+		assertEquals(before, on(out(receiver, 0)));
+		assertEquals(0, (int) run(() -> world.signals.wires.size));
+	}
+
 	/** An option the item's class adds to its settings. */
 	static ItemSettingOption option(Item item, String name) {
 		// Linear search by name over the settings options; a missing name fails the test instead
@@ -187,31 +288,62 @@
 		throw new AssertionError("no option " + name);
 	}
 
+	/**
+	 * Opens the item's settings from its ring and taps the named option's slider at the given
+	 * fraction of its width, at mid height; returns the value the slider then shows. The window
+	 * is left open.
+	 */
+	static float tapSlider(Item item, String name, float at) {
+		openSettings(item);
+		final Slider slider = (Slider) field(option(item, name).slide, "slider");
+		reach(slider);
+		Vector2 point = run(() -> slider.localToScreenCoordinates(new Vector2(slider.getWidth() * at, slider.getHeight() / 2)));
+		tap(point.x, point.y);
+		return run(() -> slider.getValue());
+	}
+
+	/** Closes the item's settings window with the image holding the restart region, and waits until it has left the stage. */
+	static void closeSettings(Item item) {
+		final Actor window = (Actor) field(item.settings, "window");
+		click(run(() -> find(window, game.assets.images.getRegion("buttons", "restart"), null)));
+		waitFor(() -> window.getStage() == null);
+	}
+
 	@Test
 	public void anItemsOwnSettingOpensFromItsRingAndChangesIt() {
 		Item delay = place("Signal Delay", 400, 450);
 		frames(60);
-		openSettings(delay);
-		final Slider slider = (Slider) field(option(delay, "Delay").slide, "slider");
-		reach(slider);
 		// A tap at 5% of the slider's width, at mid height, should set a value near the low end,
 		// under 0.3.
-		Vector2 left = run(() -> slider.localToScreenCoordinates(new Vector2(slider.getWidth() * 0.05f, slider.getHeight() / 2)));
-		tap(left.x, left.y);
-		float set = run(() -> slider.getValue());
+		float set = tapSlider(delay, "Delay", 0.05f);
 		assertTrue(set < 0.3f);
 		// The value the slider shows is the one held in the brain's delay field.
 		assertEquals(set, (Float) run(() -> field(delay.brain, "delay")), 1e-6f);
-		final Actor window = (Actor) field(delay.settings, "window");
-		// The image with the restart region closes the window; waitFor then waits until it has
-		// left the stage.
-		click(run(() -> find(window, game.assets.images.getRegion("buttons", "restart"), null)));
-		waitFor(() -> window.getStage() == null);
+		closeSettings(delay);
 		touch(in(delay, 0).body);
 		final SignalOutput output = out(delay, 0);
 		frames(20);
 		// With the short delay just set, 20 frames are enough for the input to reach the output.
 		assertTrue(on(output));
+	}
+
+	@Test
+	public void aDelaySetOnItsSliderKeepsItsValueThroughSaveAndLoad() {
+		Item delay = place("Signal Delay", 400, 450);
+		frames(60);
+		// A tap near the high end, at 95% of the slider's width.
+		float set = tapSlider(delay, "Delay", 0.95f);
+		closeSettings(delay);
+		final int id = delay.id;
+		reload();
+		Item loaded = byId(id);
+		assertEquals("Signal Delay", loaded.name);
+		assertEquals(set, (Float) run(() -> field(loaded.brain, "delay")), 1e-6f);
+		// The reloaded item's own slider shows the saved value too.
+		openSettings(loaded);
+		final Slider slider = (Slider) field(option(loaded, "Delay").slide, "slider");
+		assertEquals(set, (Float) run(() -> slider.getValue()), 1e-6f);
+		closeSettings(loaded);
 	}
 
 	/** Taps an action of the item's settings (such as "Control"), opening the settings from the ring first. */
@@ -270,13 +402,8 @@
 		// A raised lower limit on the servo's joint shows the stick's push turned into an angle.
 		assertTrue(run(() -> joint.getLowerLimit()) > lower + 0.05f);
 		final int invertId = invert.id, servoId = servo.id;
-		final String saved = run(() -> world.saveState().toString());
-		// Reloads in place: signals are cleared, the saved JSON is parsed back into state with
-		// load_state set, and world.clear(0) starts the load.
-		run(() -> { world.signals.clear(); world.load_state = true; world.state = world.jsonread.parse(saved); world.clear(0); return null; });
-		// Loading counts as done once loadingFile is false and loadStep has reached 7.
-		waitFor(() -> !world.loadingFile && (Float) field(world.loader, "loadStep") == 7f);
-		Item loaded = run(() -> world.items.getItemById(invertId));
+		reload();
+		Item loaded = byId(invertId);
 		assertEquals("Signal Invert", loaded.name);
 		// assertSame shows the slots are bound again to the reloaded items' own signal objects,
 		// found by their saved ids.
